The error tests only prove that the "no retry" cases leave the page alone at the instant the error arrives. A 404 on the main frame, a 500 on a subresource and a healthy page check are never followed past the 5 s retry delay. A reload scheduled for later would therefore go unnoticed. Only one 5xx code (502) is ever tried against the main frame.

The tests should pin down two things. The no-retry cases must neither show the retry page nor reload the portal, even after the delay. The retry must hold across the 5xx range, while 4xx codes and subresource failures never trigger it.

The retry checks in this test class are asymmetric. `assertRetries` is thorough. It loads about:blank, runs the error, checks that the retry page was loaded as data containing "Reconnecting...", then moves the main-looper clock 4999 ms and 1 ms. That proves the portal load arrives exactly at 5000 ms. The opposite case has no helper at all.

In `errorsShowTheRetryPageAndResumeReloads` the opposite case is a short block. It loads "page" as data, fires a 404 on the main frame and a 500 on a subresource, and asserts that the last loaded data is still "page". It never moves the looper clock. So the block only shows that no retry page replaced "page" synchronously.

The weakness follows from how the retry works. The retry page appears immediately, but the portal load is posted to run 5 s later. Suppose a 404 wrongly posted a delayed reload without showing the retry page. The present block would still pass, because the reload would sit in the looper queue, unrun, when the assertion reads the state.

The "ok" path has the same gap. After `onPageFinished` and a callback answered with "\"ok\"", the test loads about:blank, resumes and checks that nothing was loaded. That covers the resume path. It says nothing about a delayed reload, because `resume()` only idles the main looper for work due now. It does not advance the clock by 5 s.

I want a counterpart to `assertRetries` that states the negative as fully as the positive. It uses the same two markers: about:blank as the last loaded URL and "page" as the last loaded data. It runs the event and checks that "page" is still the data. Then it idles the main looper for 5000 ms, the same total that `assertRetries` waits. After that it checks that about:blank is still the last URL and "page" is still the data.

These two markers catch both halves of a retry independently. The retry page goes through `loadDataWithBaseURL`, so it would replace "page". The reload goes through `loadUrl`, so it would replace about:blank. As far as I remember, the Robolectric shadow keeps the last URL and the last data-with-base-URL in separate fields. A data load therefore does not disturb the URL marker, and `assertRetries` already relies on that when it expects about:blank after the retry page.

With that helper, the 404 and subresource-500 lines in the existing test each become their own `assertNoRetry` call. This tightens the checks. Each event is verified on its own, and each is followed through the delay, not just at the moment it fires.

The "ok" check is wrapped the same way. The `onPageFinished` call and the callback answered with "\"ok\"" run inside the helper. The later `loadUrl("about:blank")`, `resume()` and assertion stay as they are, so the resume behaviour is still pinned exactly as before.

Here are two inputs under the present lines and the new ones. First, a 404 on the main frame. Today the test passes if "page" survives the call, whatever sits in the looper queue. Under the new lines, a reload posted for 5000 ms would run during the 5000 ms idle. It would make the last URL PORTAL instead of about:blank, and the test would fail as it should.

Second, a 503 on the main frame. Today no test sends it, so a condition written as an exact match on 502 would pass unnoticed. Under the new lines, `assertRetries` demands "Reconnecting..." at once, no reload at 4999 ms, and PORTAL at 5000 ms.

That second example leads to the other gap: the range of status codes. The comments in the error test speak of "a 502 on the main frame" leading to the retry and "a 4xx page" leaving the page alone. That suggests the activity probably splits at 500, but only 502 and 404 are ever sent to the main frame. I add a test that runs `assertRetries` for 500, 503 and 599 on the main frame, then `assertNoRetry` for 400, 403 and 499. 500 and 499 sit on either side of the split, and 599 is the top code that `WebResourceResponse` accepts. A separate test sends 404, 500, 502 and 503 as subresource errors and expects no retry for any of them.

The loops use an enhanced for over an int array. The lambdas capture the loop variable, which is effectively final on each pass, so no extra local is needed. Each test's calls run sequentially on one activity, so each call must leave the looper clean for the next. `assertRetries` already idles through its own 5000 ms, and `assertNoRetry` does the same, so no pending retry leaks from one code into the next. For the same reason, the 5000 ms idle inside `assertNoRetry` in the existing error test cannot pick up a late retry from the earlier `assertRetries` calls. Those have already run to completion.

The class comment gets one sentence. It says the error tests move the looper clock past the retry delay, so a late reload is caught. The one-line comment on `assertRetries` names its counterpart, so a reader finds both halves together. No existing assertion is dropped or loosened. Every check that stood before is still made, now with the delay added where it was missing.

@@ -6,7 +6,8 @@
  * WebViewClient's callbacks directly. They use either the activity's own WebView, read back
  * through its ShadowWebView, or a RecordingWebView that keeps every script in order. Preferences
  * written before start() are what the activity reads at creation, and resume() replays onPause and
- * onResume and runs the main-looper work they post.
+ * onResume and runs the main-looper work they post. The error tests move the main-looper clock
+ * past the 5 s retry delay, so a reload that should not happen is caught even when it comes late.
  */
 package com.elrevia.rider;
 
@@ -250,7 +251,7 @@
         assertTrue(page.scripts.get(1).contains("playFoodReady: () => window.Capacitor.Plugins.ElreviaRider.playFoodReady()"));
     }
 
-    /** Shows the retry page now and loads the portal 5 s later. */
+    /** Shows the retry page now and loads the portal 5 s later; assertNoRetry is its opposite. */
     private void assertRetries(Runnable error) {
         // Loading about:blank first makes the later PORTAL load distinguishable from the one made
         // at start.
@@ -266,6 +267,21 @@
         assertEquals(PORTAL, web().getLastLoadedUrl());
     }
 
+    /** Leaves the page in place and loads nothing, not even once the 5 s retry delay has passed. */
+    private void assertNoRetry(Runnable event) {
+        // The same markers as in assertRetries: a retry page would replace the "page" data and a
+        // reload would replace about:blank as the last loaded URL.
+        webView.loadUrl("about:blank");
+        webView.loadDataWithBaseURL(null, "page", "text/html", "UTF-8", null);
+        event.run();
+        assertEquals("page", web().getLastLoadDataWithBaseURL().data);
+        // Moving the looper clock through the whole delay shows that no reload was posted for
+        // later either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals("about:blank", web().getLastLoadedUrl());
+        assertEquals("page", web().getLastLoadDataWithBaseURL().data);
+    }
+
     @Test
     public void errorsShowTheRetryPageAndResumeReloads() {
         start();
@@ -273,13 +289,10 @@
         assertRetries(() -> client().onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "no host", PORTAL));
         assertRetries(() -> client().onReceivedHttpError(webView, mainFrame(true), status(502)));
 
-        // A 4xx page or a failed subresource leaves the page as it is.
-        webView.loadDataWithBaseURL(null, "page", "text/html", "UTF-8", null);
-        // A 404 on the main frame and a 500 on a subresource both leave the "page" data loaded
-        // just before in place.
-        client().onReceivedHttpError(webView, mainFrame(true), status(404));
-        client().onReceivedHttpError(webView, mainFrame(false), status(500));
-        assertEquals("page", web().getLastLoadDataWithBaseURL().data);
+        // A 4xx page or a failed subresource leaves the page as it is: a 404 on the main frame and
+        // a 500 on a subresource each leave the "page" data in place and schedule no reload.
+        assertNoRetry(() -> client().onReceivedHttpError(webView, mainFrame(true), status(404)));
+        assertNoRetry(() -> client().onReceivedHttpError(webView, mainFrame(false), status(500)));
 
         assertRetries(() -> {
             client().onPageFinished(webView, PORTAL);
@@ -292,13 +305,41 @@
         resume();
         assertEquals(PORTAL, web().getLastLoadedUrl());
 
-        // A page that checks out clears the error: the next resume loads nothing.
-        client().onPageFinished(webView, PORTAL);
-        // The same check callback, answered with "ok" this time.
-        web().getLastEvaluatedJavascriptCallback().onReceiveValue("\"ok\"");
+        // A page that checks out shows no retry page and schedules no reload, and it clears the
+        // error: the next resume loads nothing.
+        assertNoRetry(() -> {
+            client().onPageFinished(webView, PORTAL);
+            // The same check callback, answered with "ok" this time.
+            web().getLastEvaluatedJavascriptCallback().onReceiveValue("\"ok\"");
+        });
         webView.loadUrl("about:blank");
         resume();
         assertEquals("about:blank", web().getLastLoadedUrl());
+    }
+
+    /**
+     * Every 5xx on the main frame leads to the retry, from the first code of the range to the
+     * last one a response can carry, while 4xx codes up to the top of their range leave the page
+     * alone. Each call idles through its own delay, so no retry leaks into the next code.
+     */
+    @Test
+    public void mainFrameStatusCodesRetryFrom500Only() {
+        start();
+        for (int code : new int[] {500, 503, 599}) {
+            assertRetries(() -> client().onReceivedHttpError(webView, mainFrame(true), status(code)));
+        }
+        for (int code : new int[] {400, 403, 499}) {
+            assertNoRetry(() -> client().onReceivedHttpError(webView, mainFrame(true), status(code)));
+        }
+    }
+
+    /** A failed subresource never takes the page down, whatever its status. */
+    @Test
+    public void subresourceErrorsNeverRetry() {
+        start();
+        for (int code : new int[] {404, 500, 502, 503}) {
+            assertNoRetry(() -> client().onReceivedHttpError(webView, mainFrame(false), status(code)));
+        }
     }
 
     /**
